If the home screen is recreated while the permission prompt is up, for example on rotation, the tapped tile is forgotten. A grant then opens nothing and the user has to tap again. The pending tile should survive recreation so a grant still opens the chosen tool.

Every tile listener stores its key in activityName and then either routes straight away or calls mPermissionClass.RequestPermissions(). onRequestPermissionsResult does not look at requestCode. It re-checks HasPermission and calls NextProcessScreen, which reads activityName. That field is a plain instance field initialised to "", and nothing saves it. The system permission dialog covers the activity, and a configuration change or process restore during that time creates a new StartActivity. The result is then delivered to that new instance, where activityName is empty again. NextProcessScreen matches no branch, so the grant silently does nothing.

Take a tap on the usage tile followed by a rotation while the prompt is open. Today the new instance has activityName equal to "", and a grant leads nowhere. With the fix, activityName is "app_usage" again, so a grant runs FileLogManager.init and the usage-access check exactly as an uninterrupted tap would. A user who never rotates sees no difference.

The natural tool is the instance-state Bundle that onCreate already receives as savedInstanceState. I will write activityName under a private key in onSaveInstanceState and read it back in onCreate before SetView runs. I guard against a null bundle and use getString with a "" default so a missing key keeps today's empty value, which NextProcessScreen already ignores. I rejected two alternatives. Persisting the key with FastSave would leave a stale pending tile across app launches. A static field would leak between unrelated instances, and start_activity already shows how fiddly that is. The key name lives only in the transient Bundle, so no stored format changes. The field's comment also has to say that the value now survives recreation.

Callers that build the activity through Robolectric's setup() pass no saved state, so they still start with an empty activityName. A test should recreate the activity after a tile tap, for example with the controller's recreate, and then assert that a permission result routes to the tapped screen. A second test should check that a fresh start with no bundle still does nothing on a permission result.

@@ -77,9 +77,11 @@
     PermissionClass mPermissionClass = new PermissionClass(this);
     /**
      * Key of the last tapped tile; it stays empty until a tile is tapped, and NextProcessScreen
-     * then matches no branch and does nothing.
+     * then matches no branch and does nothing. It is kept across recreation, so a permission
+     * result delivered to a new instance still routes to the tapped tile.
      */
     String activityName = "";
+    private static final String STATE_ACTIVITY_NAME = "start_activity_name";
     /**
      * Tile keys compared case-insensitively in NextProcessScreen; each tile listener assigns
      * exactly one of them to activityName.
@@ -90,7 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME, "");
+        }
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tile so onRequestPermissionsResult can still route after recreation.
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
     }
 
     @Override
